A log flush that arrives while another navlog upload is running can be lost. The text stays in the open queue until that upload completes, so a reset in between wipes it, although the same flush would have survived on an idle sender. The tail of a navigation is the likeliest victim.

Once flushed, log text should always get its upload attempt, in order and with the HD provider that applied when it was flushed, whatever reset does afterwards. Text logged after a flush should not be pulled into that earlier upload. Unflushed text should still be dropped by reset.

The sender keeps one open queue, pending, and one upload slot guarded by busy. When flush finds the slot free, it copies pending into sending, empties the queue and calls execute. When the slot is taken, it only sets flushPending and returns, leaving the text where it was. onResult later frees the slot, sees the flag and calls flush again.

The weakness is that a remembered flush is only a boolean. It says that something should be sent, but not what. Between the flush and onResult the text is still ordinary pending text, and reset empties pending without looking at flushPending. So the same call order has two outcomes: on an idle sender the text is already in sending and reset cannot touch it, while on a busy one it disappears. A reset soon after a final flush is probably the normal way a navigation ends, which makes the last fragments the most exposed, though I still have to check the order in which callers do this.

Take a concrete case. An upload is running, pending holds "&navmotion=3" and hdProvider is 2. Today flush sees busy, sets flushPending to true and returns. reset then sets the length of pending to 0. When onResult arrives, again is true and flush runs, but pending.length() is 0, so it returns and the fragment is never sent. With the new lines, flush puts a Batch holding "&navmotion=3" and 2 into waiting, reset leaves waiting alone, and onResult calls sendNext, which uploads that text with hdp set to 2.

The flag also misfires without any reset. If pending is empty while busy is true, flush still records flushPending, because the condition covers both cases and the flag simply takes the value of busy. Suppose "&navmotion=1" is logged afterwards: onResult then sends that single fragment by itself, although nobody asked for it to be flushed. In the new flush an empty queue returns at once and leaves no trace, so the fragment waits for its own flush.

The smallest remedy would be to have reset skip clearing pending when flushPending is set. I don't want that, because pending may by then also hold text logged after the flush, which reset is supposed to drop, and whatever is kept would run together with the first fragments of the next navigation. The real need is to fix the boundary of a batch at the moment of the flush. So flush always seals the queue into waiting, and a separate sendNext decides whether the slot is free.

The provider has to be sealed with the text. buildParams reads hdProvider at build time, and reset puts that field back to its starting value, so a batch that outlives a reset would go out with hdp as -1 or with the next navigation's provider. HdLocationManager updates the provider through setHdProvider and onHdLocationSent, so it can also change while a batch waits. Batch therefore carries the value read under the lock in flush. This is a small visible difference: a provider set after the flush but before the parameters are built no longer applies to that batch. The qt, log and hdp keys keep their names and kinds of value.

I use a queue rather than one spare slot because MAX_ENTRIES can be reached more than once during a slow upload. Today those fragments all pile up in pending and leave as one long log. After the change each flush becomes its own request, oldest first. That can mean more requests after a slow upload, but each has a clear boundary and one provider. Memory held during an upload is of the same order as before, since pending has no cap either; the difference is that reset no longer frees text that was already flushed.

Ordering and locking need care. sendNext tests busy and takes the head of waiting in one synchronized block, then calls execute outside it, as flush does today. In onResult the slot is freed under the lock and sendNext is called after it. If another thread flushes in that gap, its own sendNext may start the oldest batch first; the call from onResult then finds busy true and returns. Either way one upload runs and the order holds.

A failed upload is treated as it is now: onResult ignores success, clears sending and moves on. Retrying would be a separate decision about duplicates on the server, so the promise here is one attempt per flushed batch, not delivery. buildParams now dereferences sending, which relies on the rule in the header comment that it is set before execute runs; BaseRequest presumably builds the parameters before it reports a result.

A test should hold an upload open, flush, reset, then complete it, and expect a second request with the flushed text and the provider from before the reset. It should also check that two flushes during one upload give two requests in order, that text logged after a flush stays out of that batch, that an empty flush while busy causes no later request, and that unflushed text is still gone after reset.

@@ -1,9 +1,9 @@
 /*
  * Batches navigation-log fragments into one string and uploads them through BaseRequest.execute.
  * Every send method ends in sendNavLog, which appends under the lock and flushes at MAX_ENTRIES
- * fragments. flush moves the queue into sending, which buildParams reads, so sending must be set
- * before execute runs. Only one upload runs at a time, and a flush that arrives meanwhile is
- * replayed by onResult.
+ * fragments. flush seals the queue into a batch in waiting, and sendNext moves the oldest batch into
+ * sending, which buildParams reads, so sending must be set before execute runs. Only one upload runs
+ * at a time, and batches flushed meanwhile are sent one by one from onResult.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,10 +34,10 @@
     private int entries;
     private boolean busy;
     /**
-     * Set when a flush arrives during an upload, so that onResult flushes again once it completes.
+     * Flushed batches that have not been started yet, oldest first.
      */
-    private boolean flushPending;
-    private String sending;
+    private final ArrayDeque<Batch> waiting = new ArrayDeque<>();
+    private Batch sending;
     private String hpInfo;
     private int hdProvider = -1;
     private int hdSentCount;
@@ -120,6 +121,10 @@
         hdSentCount++;
     }
 
+    /**
+     * Drops the unflushed log and the session state, the HD provider included. Batches that were
+     * already flushed stay in waiting and are still uploaded.
+     */
     public synchronized void reset() {
         pending.setLength(0);
         entries = 0;
@@ -130,16 +135,26 @@
 
     private void flush() {
         synchronized (this) {
-            if (busy || pending.length() == 0) {
-                // An empty queue while idle needs no request; a call made while busy is remembered
-                // instead.
-                flushPending |= busy;
+            if (pending.length() == 0) {
+                return;
+            }
+            // Sealed even during an upload, so that neither reset nor later fragments can change
+            // what this flush sends.
+            waiting.add(new Batch(pending.toString(), hdProvider));
+            pending.setLength(0);
+            entries = 0;
+        }
+        sendNext();
+    }
+
+    /** Uploads the oldest waiting batch, unless an upload is running or nothing waits. */
+    private void sendNext() {
+        synchronized (this) {
+            if (busy || waiting.isEmpty()) {
                 return;
             }
             busy = true;
-            sending = pending.toString();
-            pending.setLength(0);
-            entries = 0;
+            sending = waiting.poll();
         }
         execute(ServerConfig.requestUrl);
     }
@@ -148,23 +163,29 @@
     public void buildParams() {
         requestParams = new HashMap<>();
         requestParams.put("qt", "navlog");
-        requestParams.put("log", sending);
-        // hdProvider is read at build time, so the latest provider goes with the batch.
-        requestParams.put("hdp", hdProvider);
+        requestParams.put("log", sending.log);
+        // The provider was taken at flush time, as the field may have been reset since.
+        requestParams.put("hdp", sending.hdProvider);
     }
 
     @Override
     public void onResult(boolean success) {
-        boolean again;
         synchronized (this) {
             // Runs for success and failure alike, freeing the slot for the next upload.
             busy = false;
             sending = null;
-            again = flushPending;
-            flushPending = false;
         }
-        if (again) {
-            flush();
+        sendNext();
+    }
+
+    /** A flushed piece of the log with the HD provider that was current at the flush. */
+    private static final class Batch {
+        final String log;
+        final int hdProvider;
+
+        Batch(String log, int hdProvider) {
+            this.log = log;
+            this.hdProvider = hdProvider;
         }
     }
 }
